The parts of one device row can contradict each other. The icon tint and the "this device" badge each look up the current device tag separately, so one can mark the row while the other does not. The remove label keeps its normal colours while a running job blocks it, so it looks tappable when it is not. Its stored click action can also keep using old busy, selection, error or list objects after the row receives new ones. Make icon, badge, label and tap always follow the row's present state; an unblocked label must look as it does today.

The row answers the same question more than once, or answers it once and then ignores it elsewhere. I see three cases: whether the record is the current device, whether the remove label may be tapped, and which state holders a tap works with. Each can leave two parts of a single row telling different stories. I treat them as one fault, because the cure is the same each time: settle the answer once per draw and let everything that depends on it follow.

Take the device match first. The tint compares record.device_tag with a currentTag obtained from getDeviceTag, and the badge later compares the same deviceTag with a fresh call to getDeviceTag. The comment above the badge admits the weakness: the two agree only when both calls return the same value. I don't know how often that value moves, and it is probably stable for long stretches, but nothing in the row depends on it staying so.

A concrete input shows it. Suppose the record's tag is "a1", the first call returns "b2" and the second returns "a1". Today the icon gets the secondary text colour while the badge still appears. With a single boolean, isThisDevice, taken from the first comparison, that draw gives the secondary colour and no badge, and a later draw that reads "a1" gives the accent colour and the badge together. Either result is coherent, whereas the present mixture is not.

I considered keeping currentTag as a local and repeating the comparison at the badge. That would also be correct, but it leaves two expressions that someone can change separately. Storing the outcome is shorter and names what it means. The comparison itself stays exactly as it is, including whatever it does when both tags are missing; whether such a record should count as the current device is a separate question, and I don't want to change that answer silently here.

Next comes the label. enabled is false while busyState holds true, and the comment explains that this stops a tap from starting a second job. The colours, however, are worked out before busyState is even read: the text is plain cream, the fill uses 0.13F and the border 0.35F. Nothing in them reflects enabled, so a blocked label looks identical to a ready one, and someone tapping it gets no hint why nothing happens.

The order therefore has to turn round: I read enabled first and derive the colours from it. The blocked look is a single factor, 0.4F, applied to what is already there. With busyState holding false, strength is 1.0F, so the fill stays at 0.13F and the border at 0.35F, and the text keeps the unmodified cream. With busyState holding true, the fill comes to about 0.052, the border to 0.14, and the text is passed through j0.r_2.b with 0.4F.

I deliberately treat the text differently from the other two. It has no alpha of its own today, and j0.r_2.b probably sets the alpha rather than scaling it. Calling it with 1.0F on the enabled path could therefore alter the colour if cream ever carries some transparency. Choosing between the plain colour and the faded one avoids that doubt and keeps the ready label as it is. The fill and border already go through j0.r_2.b, so multiplying their existing figures is safe.

Hiding the label or swapping its text while busy would be other options. Hiding it would probably shift the width available to the name column and make rows jump whenever a job starts and ends. A different text would need a new string resource and would raise the question of which row is the one being removed. Fading says just what enabled says, namely that this is not available right now, and it leaves the layout alone.

The third case is the least visible. The click action is remembered, and it is rebuilt only when the scope or the record differs from the last call, or when nothing is stored yet. Yet it also takes the device list and the busy, selected and error holders. If the row is drawn again with the same scope and record but a different holder, the old action stays. The class comment claims that the row and the action read the same holders, and the remembering quietly breaks that claim.

Say the first draw has busyState A, and the next has busyState B at the same place in the list, with scope and record unchanged. Today both comparisons report no change, so the action built with A is reused, while enabled is read from B. A tap then probably raises the flag on A, and the row, watching B, never blocks. With every captured object compared, the comparison of B against A reports a change, a new action is built, and the tap and the row share B again.

I compare the list and the three holders with composer.j, the call already used for the scope, and leave composer.h for the record. What matters for these objects is whether it is the same object, not whether its content is equal, and I take j to fit that at least as well as h; its exact comparison is worth confirming. If it were to see more changes than strictly needed, the only cost would be an extra action being built.

Two details deserve care. The comparisons are joined with a single bar, so all of them run on every draw; with a short-circuiting operator, a change in the scope would skip the rest, and the composer probably relies on the same sequence of calls each time. They also sit between composer.Y and composer.M, where the existing two already are, so the stored action is still read after them. The locals for the list and the holders move ahead of the comparison, and the constructor arguments keep their names.

Dropping the remembering altogether and building the action on each draw would also cure the staleness. I prefer to keep it, because a fresh action every time probably means a new click modifier every time, and the code clearly intends to avoid that. The comments have to move along too: the file header and the class comment should state when the action is rebuilt and that a blocked label is faded, and the remark about the second tag read goes away because it would no longer be true.

A test should pin each agreement down. With getDeviceTag returning a different value on every call, the tint and the badge must still match within one draw. With busyState true, the label must be faded and ignore taps, and with it false the colours must equal today's. Finally, redrawing with the same scope and record but a replaced list, busy, selected or error object, one at a time, must make the next tap act on the replacement, while a redraw with nothing replaced should keep the same action instance.

@@ -4,7 +4,10 @@
  * with the display name, an optional badge and per-record details, and a remove label at the end.
  * Each composer.c0() call is later matched by a composer.q(true) call in nested order: the box
  * pairs off before the column starts, and the row pairs off last. Tapping the remove label runs an
- * OnboardingActions of kind 0 that is built from all five fields of this class.
+ * OnboardingActions of kind 0 that is built from all five fields of this class, and that is built
+ * again when any of them or the record is replaced. While busyState holds true the label takes no
+ * taps and is drawn faded. Whether the record is the current device is decided once per draw, for
+ * the icon tint and the badge alike.
  */
 package app.devices;
 
@@ -53,10 +56,18 @@
 import z4.z_2;
 
 /**
- * All five fields are handed unchanged to the click action, so the row and the action read the
- * same busy, selection and error holders.
+ * All five fields are handed unchanged to the click action. The action is kept between draws, so
+ * each field is compared with the one from the last draw and the action is rebuilt when one was
+ * replaced. That way the row and the action always read the same busy, selection and error
+ * holders.
  */
 public final class DeviceListItemContent implements n4.g {
+    /**
+     * Strength of the remove label while busyState holds true. The fill and the border are scaled
+     * by it, and the text, which has no alpha of its own, takes it as its alpha.
+     */
+    private static final float BLOCKED_STRENGTH = 0.4F;
+
     public final r_2 devices;
     public final z_2 scope;
     public final X_2 busyState;
@@ -183,10 +194,11 @@
             }
             // getClass() throws on a null record before any of its fields are read.
             record.getClass();
-            String currentTag = app.device.DeviceInfo.getDeviceTag();
-            String deviceTag = record.device_tag;
+            // The tag is read once per draw and the answer is kept, so the icon tint and the badge
+            // cannot disagree even if getDeviceTag returns something else a moment later.
+            boolean isThisDevice = o4.j_2.a(record.device_tag, app.device.DeviceInfo.getDeviceTag());
             // The current device's icon is highlighted.
-            long tint = o4.j_2.a(deviceTag, currentTag) ? AppColors.accent() : AppColors.textSecondary();
+            long tint = isThisDevice ? AppColors.accent() : AppColors.textSecondary();
             M.K.a(icon, null, androidx.compose.foundation.layout.d_2.i(modifier, 18), tint, composer, 432, 0);
             // Paired with the icon box's c0(), before the column's sequence begins.
             composer.q(true);
@@ -241,9 +253,8 @@
             // Y with this fixed key and the q(false) after the if bracket the optional badge; keep
             // them paired whatever the condition becomes.
             composer.Y(1463755933);
-            // The current tag is read a second time here, so the badge and the tint agree only
-            // when getDeviceTag returns the same value both times.
-            if (o4.j_2.a(deviceTag, app.device.DeviceInfo.getDeviceTag())) {
+            // The badge follows the same answer as the icon tint.
+            if (isThisDevice) {
                 AppIcons.Badge(ResourceStrings.getString(R.string.device_this), null, AppColors.accent(), composer, 0, 2);
             }
             composer.q(false);
@@ -255,25 +266,35 @@
             composer.q(true);
             String actionLabel = ResourceStrings.getString(R.string.device_remove);
             L_2 actionStyle = ThemeDefaults.textStyle(11, demiBold, 0);
-            long actionColor = AppColors.cream();
-            c0.r_2 actionBackground = androidx.compose.foundation.a_2.b(modifier,
-                    j0.r_2.b(0.13F, AppColors.cream()), circle);
-            c0.r_2 actionBorder = g0_2.e(1, j0.r_2.b(0.35F, AppColors.cream()), actionBackground, circle);
             X_2 busy = busyState;
             // enabled is false while busyState holds true, so a tap cannot start a second job
-            // until it holds false again.
+            // until it holds false again. The colours below come from the same value, so the label
+            // does not look ready while a tap would do nothing.
             boolean enabled = !(Boolean) busy.getValue();
+            float strength = enabled ? 1.0F : BLOCKED_STRENGTH;
+            long cream = AppColors.cream();
+            // The enabled text keeps the plain colour instead of going through j0.r_2.b.
+            long actionColor = enabled ? cream : j0.r_2.b(BLOCKED_STRENGTH, cream);
+            c0.r_2 actionBackground = androidx.compose.foundation.a_2.b(modifier,
+                    j0.r_2.b(0.13F * strength, cream), circle);
+            c0.r_2 actionBorder = g0_2.e(1, j0.r_2.b(0.35F * strength, cream), actionBackground, circle);
+            z_2 coroutineScope = this.scope;
+            r_2 list = this.devices;
+            X_2 selected = selectedState;
+            X_2 error = errorState;
             composer.Y(-1224400529);
-            z_2 coroutineScope = this.scope;
-            // The action is rebuilt only when the scope or the record differs from the last call,
-            // or when the stored value is Q.k_2.a. Otherwise the stored action is reused with the
-            // holders it captured then.
-            boolean inputsChanged = composer.j(coroutineScope) | composer.h(record);
+            // Everything the action captures is compared with the last call, and the action is
+            // rebuilt when any of it differs or when the stored value is Q.k_2.a. A stored action
+            // therefore never works on holders that the row no longer reads. The single | makes
+            // every comparison run on every draw; do not turn it into ||.
+            boolean inputsChanged = composer.j(coroutineScope)
+                    | composer.h(record)
+                    | composer.j(list)
+                    | composer.j(busy)
+                    | composer.j(selected)
+                    | composer.j(error);
             Object remembered = composer.M();
             if (inputsChanged || remembered == Q.k_2.a) {
-                X_2 error = errorState;
-                r_2 list = this.devices;
-                X_2 selected = selectedState;
                 // Parameter names do not follow this order. busy goes into option, record into
                 // state, devices into answers, selectedState into questions and errorState into
                 // onDone, which is exactly what kind 0 of a() reads back.
